An action sent through trackEvent does not say which screen it happened on, and no call says which screen came before, although the tracker already records visited screens. Anyone who wants this in reports must add it at every call site. Let the app choose a data key for the current screen and, optionally, one for the previous screen, and have every state and action call carry them. Tracking the same screen twice must not make it its own predecessor. Values passed by the caller still win, blank or identical keys are rejected, and nothing changes until keys are chosen.

trackEvent already holds what is needed to place an action on a screen, but it never uses it. For a STATE event it appends the name to screenHistory. For an ACTION event it only selects TrackActionCall. The defaults map starts empty and is filled with entries such as the timestamp, and nothing from screenHistory goes into it at that point. An action therefore goes out with its own name and no hint of where the user was.

The need is the same for every call, so it belongs in the tracker and not at the call sites. The tracker is the one place that sees each STATE name as it arrives and also builds the defaults. A caller could read screenHistory and pass the last name itself, because the flow is public. That would repeat the same lookup everywhere, and any call site that forgets it would leave a gap in the reports.

I do not want to hard-code new key names. The keys in this map are probably tied to a reporting configuration on the server, and an unexpected key sent by default would change what that side receives. So the app supplies the keys through a nullable property, screenContextKeys, which starts as null. While it is null, the map receives no screen entries at all. I hold the two keys in one small class, ScreenContextKeys, so that they are always replaced together.

A constructor parameter would be the other obvious home for this option. However, Java code in the program creates the tracker with the logger as its only argument, and that call has to keep compiling. A property avoids the question, and it matches defaultDataProvider, which is also assigned after construction. I mark the property @Volatile because trackEvent may well run on a different thread from the one that configures the tracker. trackEvent reads the property once per call, so one call never mixes two sets of keys.

The history that a call uses needs some care. If trackEvent updated screenHistory and then read its value again, a STATE event from another thread could land in between, and the call would report the other screen as its own. updateAndGet returns exactly the list that this update produced, so the last element is always this event's name. It takes the place of update, so the import changes with it. An ACTION event has no update of its own, so it takes the current value of screenHistory in its branch.

Both branches assign visitedScreens, and the remaining branch throws, so the compiler can accept it as a val without an initial value. The order inside the STATE branch stays as it is: tryEmit comes first, then the history update. An unsupported kind still throws the same UnsupportedOperationException before any history is read.

The current screen is simply the last name in the list. The previous screen is less obvious. Taking the second-to-last element would be wrong when a screen is tracked twice in a row, for instance after a refresh, because the screen would then appear as its own predecessor. I search backwards for the latest name that differs from the current one. This search can walk the whole list if the user has only ever seen one screen, but the update already copies the list for each STATE event, so the cost is of the same order.

Take a history of Home, Search, Search and an action called AddToCart, with the keys "screen" and "previousScreen". Under the present lines the map for AddToCart gets the timestamp and the other defaults, but neither Search nor Home. Under the new lines it also gets screen = Search and previousScreen = Home. With the second-to-last element, previousScreen would have been Search, which tells the reader of the report nothing.

The other end is a fresh tracker. If the first event is the STATE event Home, updateAndGet returns a list with Home alone, so the map gets screen = Home and no previousScreen entry. If the first event is an ACTION, the list is empty and neither entry is set. I leave out entries that have no value instead of sending an empty text or the word "none", because a made-up value could be mistaken for a real screen name.

Key collisions need a rule too. The screen entries go into defaultData directly after it is created, so if the app picks a key that trackEvent also sets further down, the existing default overwrites the screen name. An unlucky choice therefore cannot damage a value such as the timestamp. The header comment says that defaults are merged under the caller's data, so a caller who passes its own value for one of the chosen keys still wins. Because the entries are ordinary defaults, they also appear in the logged text.

ScreenContextKeys checks its arguments when it is created. A blank key would send an entry that nobody can find, and two identical keys would let the previous screen overwrite the current one in the same map. Both are configuration mistakes, so require reports them where the keys are chosen and not later during tracking. The key for the previous screen is optional, because some reports only need to know where an action happened. @JvmOverloads gives Java callers the one-argument constructor as well.

A test should first pin down that the map contains no screen entries while screenContextKeys is null. With keys set, it should cover an action after Home, Search, Search, an action after Home, Search, Home, where the previous screen is Search, a first STATE event, and an action with an empty history. It should also check that a value from the caller replaces the screen entry, that a default set later keeps its own value, and that blank or equal keys throw IllegalArgumentException. Such a test probably needs substitutes for the provider and for the track calls, and how easily they can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Sends AnalyticsData to the Adobe mobile library as state or action track calls and records
  * visited screens. trackEvent emits STATE names on events and appends them to screenHistory. It
  * then merges defaults read from defaultDataProvider under the caller's data, passes the map to
- * TrackStateCall or TrackActionCall, and logs it. getDecodedVisitorInfo relies on the suspending
- * appendVisitorInfo.
+ * TrackStateCall or TrackActionCall, and logs it. When screenContextKeys is set, those defaults
+ * also name the current and the previous screen, taken from screenHistory. getDecodedVisitorInfo
+ * relies on the suspending appendVisitorInfo.
  */
 package app.analytics.adobe
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.net.URLDecoder
@@ -50,6 +51,14 @@
     val screenHistory = MutableStateFlow<List<String>>(emptyList())
 
     /**
+     * Keys under which trackEvent reports the current and the previous screen with every call.
+     * Null, the initial value, leaves both out. It is read once per call, so a change applies from
+     * the next trackEvent.
+     */
+    @Volatile
+    var screenContextKeys: ScreenContextKeys? = null
+
+    /**
      * Read only in trackEvent, where it is cast to AnalyticsStore, so it must be set first and
      * hold that type or the call throws.
      */
@@ -74,6 +83,9 @@
     fun trackEvent(analyticsData: AnalyticsData) {
 
         val kind = analyticsData.kind
+
+        // The screens tracked so far as this call sees them; a STATE call finds its own name last.
+        val visitedScreens: List<String>
 
         // Only STATE and ACTION are accepted; any other kind throws before anything is sent or
         // logged.
@@ -82,10 +94,15 @@
                 // This runs before the track call, so events and screenHistory get the name even
                 // if a later step throws.
                 eventFlow.tryEmit(analyticsData.name)
-                screenHistory.update { it + analyticsData.name }
+                // The list comes from the update itself, so a screen tracked at the same moment on
+                // another thread cannot take the last place.
+                visitedScreens = screenHistory.updateAndGet { it + analyticsData.name }
                 TrackStateCall
             }
-            AnalyticsKind.ACTION -> TrackActionCall
+            AnalyticsKind.ACTION -> {
+                visitedScreens = screenHistory.value
+                TrackActionCall
+            }
             else -> throw UnsupportedOperationException("Adobe doesn't support analytics type - [$kind")
         }
 
@@ -97,6 +114,8 @@
 
         val provider = defaultDataProvider as DefaultAnalyticsDataProvider
         val defaultData = HashMap<String, String>()
+        // Entered first, so a key that is also set below keeps the value it gets there.
+        screenContextKeys?.let { defaultData.putAll(screenContext(it, visitedScreens)) }
         defaultData["colesapp.dim.timeStamp"] =
             e0_2.y("dd/MM/yyyy HH:mm:ss", System.currentTimeMillis(), null)
         val currentTimeMillis = System.currentTimeMillis()
@@ -160,6 +179,45 @@
         }
     }
 
+    /**
+     * Builds the screen entries for one call from visitedScreens, which is ordered oldest first.
+     * The last name is the current screen. The previous screen is the latest name that differs
+     * from it, so tracking a screen twice in a row does not make it its own predecessor; for
+     * example Home, Search, Search gives Search as current and Home as previous. An entry that has
+     * no screen to name is left out.
+     */
+    private fun screenContext(
+        keys: ScreenContextKeys,
+        visitedScreens: List<String>
+    ): Map<String, String> {
+
+        val entries = HashMap<String, String>()
+        val currentScreen = visitedScreens.lastOrNull() ?: return entries
+        entries[keys.currentScreen] = currentScreen
+
+        val previousKey = keys.previousScreen ?: return entries
+        visitedScreens.lastOrNull { it != currentScreen }?.let { entries[previousKey] = it }
+        return entries
+    }
+
+    /**
+     * The data keys for the current screen and, if wanted, the previous screen. Blank or identical
+     * keys are rejected with an IllegalArgumentException.
+     */
+    class ScreenContextKeys @JvmOverloads constructor(
+        @JvmField val currentScreen: String,
+        @JvmField val previousScreen: String? = null
+    ) {
+
+        init {
+            require(currentScreen.isNotBlank()) { "The current screen key must not be blank" }
+            require(previousScreen == null || previousScreen.isNotBlank()) {
+                "The previous screen key must not be blank"
+            }
+            require(currentScreen != previousScreen) { "The two screen keys must differ" }
+        }
+    }
+
     companion object {
 
         @JvmStatic
